The withdrawal record screen only ever shows a promoter's first 20 records. It asks for one page when it opens and never asks for another, so a promoter with a longer history cannot reach the older withdrawals, and nothing on the screen hints that they exist. Scrolling towards the bottom of the list should bring in the following records until there are none left. Rows must not be requested twice while a reply is pending, and a page that fails to load should be tried again on further scrolling rather than skipped.

The screen sends a single request. When the promoterId extra is there, initView calls getPromoterRefund with tmpId, page and pageSize. The page field has no initialiser, so it is 0, and pageSize is 20. The class comment itself says that page keeps its default. The result is a list that stops at the first 20 withdrawals, however many the promoter has.

The receiving side is already half prepared for more. getRefundList hands the new rows to addAll on the adapter, and its comment says that each reply adds rows after the ones already shown. Appending only makes sense if more than one reply can arrive, yet nothing causes a second one. What is missing is something that notices the user nearing the end, plus enough state to know which page comes next and when to stop.

For the trigger I use a scroll listener on lv_Reg. The LRecyclerViewAdapter wrapper might suggest that library's own load-more support, but lv_Reg is a plain RecyclerView, and it is given annualRecordAdapter directly, not the wrapper. Using the library's list would mean a different view type in the layout and a different adapter on the list. A listener needs neither, and positions from the layout manager match the record adapter's rows because no header sits in between.

The listener needs the LinearLayoutManager to ask for the last visible position, so I keep it in a field instead of creating it inline. The check fires when at most five rows remain below the last visible one. With 20 rows that means position 14 or later, since 20 - 1 - 5 is 14. Waiting for the very last row would also work, but the user would hit the end and wait every time. Five is a judgement, so it gets a named constant.

I change what page stands for as little as possible: it is the page to ask for next. It starts at 0, so the first request carries the same values as today, and it goes up by one only when a reply arrives. Advancing it at request time would be simpler to write, but then a failed request would leave a hole in the list, with the next scroll asking for the page after the missing one.

Scroll events arrive many times during one swipe, so without a guard the same page would be requested over and over, and addAll would append each copy. An isLoading flag is set just before the request goes out and cleared by the reply or by error. While it is set, loadNextPage returns at once. The first request goes through the same method, so a layout pass that happens before the first reply cannot start another.

The stop condition comes from the number of rows in the reply. Fewer than 20 means the last page has been reached. I compare with equality, not with greater-or-equal: a reply of, say, 35 rows to a request for 20 would mean that the server is not honouring the page size, and asking on would probably append the same rows again. Today such a reply is shown once in full, and it still is.

Take a promoter with 45 records. Under the present lines one request goes out for page 0, 20 rows appear, and 25 are unreachable. With the new lines page 0 brings 20 rows and page becomes 1. Reaching position 14 asks for page 1, which makes 40 rows and sets page to 2. Reaching position 34 asks for page 2, which brings 5 rows, and hasMore turns false. All 45 are in the list after three requests, and further scrolling sends nothing.

Take a promoter with exactly 20 records. The first reply is full, so the screen cannot tell that it was the last. Nearing the end sends one more request, for page 1, which should come back with no rows. Appending nothing leaves the list as it was, and hasMore becomes false. One spare request is the usual price when the reply carries only rows and no total, and getRefundList receives only the list.

A tall display raises another case: all 20 rows might fit without scrolling, so the user can never cause a real scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I deliberately do not demand a positive dy. That layout callback then loads the next page by itself. On an empty list findLastVisibleItemPosition returns NO_POSITION, which I treat as not near the end.

The error callback is empty at present, and it has to clear isLoading or a single failure would block paging for the rest of the visit. Because page has not moved, the next scroll near the end asks for the same page again, and even a small move upwards counts while the five-row margin holds. If the very first page fails there are no rows to scroll, so the screen stays blank as it does now. A proper retry for that case is a separate feature, and I do not add a message here.

Some details need care. The guard in loadNextPage also checks tmpId, because the listener is attached whether or not the extra is present, and the rule that no id means no request must hold for scrolling too. In getRefundList I count the rows before addAll, and I count a null list as zero, so that reading its size adds no new way to fail. The list itself still goes to the adapter exactly as before, and both adapters are still notified.

Two things outside these lines still have to be checked. The service must treat page numbers as counting from 0; if it answers pages 0 and 1 with the same rows, the second page would repeat the first, and the step would need adjusting. The presenter must also report a failed refund request through error, which its name suggests and which is probably so. If it reported through another callback, isLoading would stay set and paging would stop.

A test with a fake presenter should pin down the sequence. A full reply followed by a scroll to position 14 must ask for page 1 with size 20, and position 13 must ask for nothing. Repeated scroll callbacks before the reply must produce one request. An error must lead to the same page number being asked for again. Replies of 5, 0 or 35 rows must end the requests, and a missing promoterId must produce none at all. The class comment also has to change, since it states that page stays at 0 and that the other callbacks are empty.

@@ -1,8 +1,10 @@
 /*
- * Lists a promoter's withdrawal records. initView requests a page with getPromoterRefund when the
- * "promoterId" extra is present. The presenter replies through getRefundList, which appends the
- * rows to AnnualRecordAdapter. page keeps its default of 0, and pageSize is 20. The other
- * PromoterView callbacks are empty, since this screen only uses the refund list.
+ * Lists a promoter's withdrawal records. initView requests the first page with getPromoterRefund
+ * when the "promoterId" extra is present. The presenter replies through getRefundList, which
+ * appends the rows to AnnualRecordAdapter. Scrolling near the end of the list requests the next
+ * page, until a reply does not fill a page. page starts at 0, and pageSize is 20. error only
+ * allows the failed page to be requested again. The other PromoterView callbacks are empty, since
+ * this screen only uses the refund list.
  */
 package ycyh.com.driver.activity;
 
@@ -30,6 +32,11 @@
 import ycyh.com.driver.presenter.PromoterPresenter;
 
 public class AnnualWalletRecordActivity extends BaseMvpActivity<PromoterPresenter> implements PromoterContract.PromoterView {
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     @BindView(R.id.iv_Back)
     ImageView iv_Back;
@@ -45,8 +52,21 @@
      * presenter's list.
      */
     List<CashBean> shipperList;
+    /**
+     * The page to request next. It only advances when a reply arrives, so a failed page is not
+     * skipped.
+     */
     private int page;
     private int pageSize = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until its reply or its error.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a reply shows that there are no further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -60,9 +80,10 @@
         shipperList = new ArrayList<>();
         // Without an id no request is made, and the list stays empty.
         if (tmpId != null) {
-            mPresenter.getPromoterRefund(tmpId, page, pageSize);
-        }
-        lv_Reg.setLayoutManager(new LinearLayoutManager(mContext));
+            loadNextPage();
+        }
+        layoutManager = new LinearLayoutManager(mContext);
+        lv_Reg.setLayoutManager(layoutManager);
         annualRecordAdapter = new AnnualRecordAdapter(mContext, shipperList);
         // Wraps the record adapter, and the next lines remove the wrapper's header view and footer
         // view.
@@ -70,6 +91,41 @@
         lv_Reg.setAdapter(annualRecordAdapter);
         lRecyclerViewAdapter.removeFooterView();
         lRecyclerViewAdapter.removeHeaderView();
+        lv_Reg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible rows. That loads
+                // the next page when the rows so far do not fill the screen.
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last visible row is within LOAD_AHEAD_ROWS of the end of the list. An
+     * empty list has no visible row and is never near its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Requests the next page, unless there is no id, a request is still pending or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (tmpId == null || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getPromoterRefund(tmpId, page, pageSize);
     }
 
 
@@ -115,7 +171,8 @@
 
     @Override
     public void error(String msg) {
-
+        // page stays as it is, so the next scroll near the end requests the same page again.
+        isLoading = false;
     }
 
     @Override
@@ -128,6 +185,12 @@
 
     @Override
     public void getRefundList(List<CashBean> list) {
+        int received = list == null ? 0 : list.size();
+        isLoading = false;
+        page++;
+        // A short reply is the last page. A reply longer than pageSize means the rows were not
+        // paged at all, so asking again could only repeat them.
+        hasMore = received == pageSize;
         // addAll appends, so each reply adds rows after the ones already shown. Both adapters are
         // then told to redraw.
         shipperList = list;
